The captions above the answers in the question sheet are limited to one line each, and up to three of them share the width of the row. A long question title or description ends in an ellipsis, and the user has no way to read the rest before picking an answer. Let the user tap the caption row in the sheet to see the captions in full, and tap again to shrink it. The row should react to taps only when a caption is really cut off, and a new question should start collapsed. Other uses of the caption row should stay as they are.

QuestionText places a title, a subtitle and a description in one Row, and every caption that is present gets weight(1f). With all three set, each caption has about a third of the row, less the spacers. CaptionText then renders its text with maxLines = 1 and TextOverflow.Ellipsis. On a phone, a third of the width holds only a few words, so a long caption is easily cut.

The cut itself is a fair layout choice, because it keeps the row compact. The gap is that nothing offers the hidden part: the Row only receives the caller's modifier, and neither composable has any state or click handling. The text is what the user needs to understand the question, so it should be reachable from the same place.

The cheapest alternative is to raise maxLines to two or three for everyone. That makes the row taller even for users who don't need it, it still cuts a longer text, and it changes every other use of these two public composables. I prefer to keep one line as the resting state and let a tap on the row lift the limit.

I make this an option on QuestionText, called expandable, which defaults to false, and the sheet passes true. CaptionText gets a maxLines parameter that defaults to 1 and a callback that does nothing by default. All of these new parameters come last, so existing calls, positional or named, still compile and still get single-line captions.

The row should be tappable only when a tap achieves something. A character count can't decide that, because the result depends on the font, the font scale and the width. The text layout already knows the answer: TextLayoutResult.hasVisualOverflow is true when the text doesn't fit within its line limit. CaptionText therefore passes that value to its caller through onTruncationChange.

Each caption is laid out separately, so QuestionText needs one flag per caption. With a single shared flag, a short description could overwrite the report of a long title, depending on which one is measured last. Each flag is remembered with its own text as the key. A caption that becomes null therefore doesn't leave a stale true behind, and a changed text starts from false until its new layout reports.

There is a trap in the expanded state. Once the limit is lifted, the layout correctly reports that nothing overflows. If I stored that report, all flags would become false, the click handler would disappear, and the user couldn't collapse the row again. For this reason the callbacks ignore reports while expanded is true. After collapsing, the captions are laid out with one line again and the reports count as before.

The expanded state is remembered with all three texts as keys. If the same row is reused for another question with different texts, it starts collapsed instead of inheriting the previous choice. I use plain remember, so the row also falls back to one line when the composition is recreated. That is acceptable for a reading aid, and the user can simply tap again.

Take a title "Who scores the first goal in extra time?" with a short subtitle and description, on a width where the title needs three lines. Under the present lines it shows one line with an ellipsis, and a tap on the row does nothing. Under the new lines it first looks the same, but titleTruncated becomes true. A tap sets captionMaxLines to Int.MAX_VALUE, and all three lines of the title appear; a second tap returns it to 1. With "First goal", "Player" and "Today", assuming all of them fit, the three flags stay false, so no click handler is attached and the row behaves as it does now.

I leave the expanded captions without an upper limit, because any cap would bring back the same problem for a longer text. The price is that a very long description in a narrow share can make the row tall and probably leave less room for the answers below it. The user can undo that with one tap. A caption containing a line break also works: it exceeds one line, counts as truncated and shows its remaining lines once expanded.

For the tap I use customClickable with the onClick argument, as this code already does for its answer chips, so the touch feedback probably matches. animateContentSize lets the row grow and shrink smoothly instead of making the content below jump. Both are added after the caller's modifier, so the bottom padding that the sheet passes stays outside the touch area. When expandable is false, neither is applied. The header comment and the CaptionText comment both promise one line, so they need new wording as well.

A Compose test should render QuestionText at a narrow fixed width with expandable = true and a long title, click the row, and check that its height grows, then click again and check that it returns. A second case should use texts that fit and assert that there is no click action. A third should leave expandable at its default with a long title and assert the same, which protects the other callers. Finally, changing a text while the row is expanded should bring it back to one line.

@@ -3,13 +3,15 @@
  * MasterQuestionSheet picks the selections, column count and optional footer from the question
  * type, then hands them to AnswerGrid, whose grid content comes from QuestionGridBuilder. A picked
  * selection id is passed back to the caller together with the whole question. QuestionText puts up
- * to three one-line captions in a row above the grid, and AnswerChip draws a selectable answer
+ * to three captions in a row above the grid. Each takes one line, and in the sheet a tap on the row
+ * shows captions that were cut off in full. AnswerChip draws a selectable answer
  * with an animated gradient border. Colors, spacing, corner radius and text styles all come from
  * the current theme semantics.
  */
 package master.details.ui.questions.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -94,6 +100,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = currentGroveSemantics().spacing),
+                    expandable = true,
                 )
 
                 // The callback is wrapped so the grid works only with selection ids, and the
@@ -150,6 +157,10 @@
 /**
  * Each caption that is present takes an equal weighted share of the row. For example, if only
  * title and description are set, each gets half of the width left after the spacers.
+ *
+ * Captions are limited to one line. With [expandable] set, a tap on the row lifts that limit for all
+ * captions and another tap restores it. The row reacts to taps only if at least one caption does not
+ * fit on its line.
  */
 @Composable
 fun QuestionText(
@@ -157,15 +168,39 @@
     subtitle: String?,
     description: String?,
     modifier: Modifier = Modifier,
-) {
+    expandable: Boolean = false,
+) {
+    // Keyed on all three texts, so a row that is reused for another question starts collapsed.
+    var expanded by remember(title, subtitle, description) { mutableStateOf(false) }
+    // Every caption is laid out on its own, so each one has its own flag. The flags are updated only
+    // while collapsed. Expanded captions never overflow, and storing that would remove the tap that
+    // collapses the row.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    var descriptionTruncated by remember(description) { mutableStateOf(false) }
+
+    val captionMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+    val expandModifier = when {
+        !expandable -> Modifier
+
+        titleTruncated || subtitleTruncated || descriptionTruncated ->
+            Modifier
+                .animateContentSize()
+                .customClickable(onClick = { expanded = !expanded })
+
+        else -> Modifier.animateContentSize()
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(expandModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (title != null) {
             CaptionText(
                 text = title,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                maxLines = captionMaxLines,
+                onTruncationChange = { if (!expanded) titleTruncated = it },
             )
         }
         // The spacers are added whether or not the neighbouring captions exist. So even with every
@@ -174,14 +209,18 @@
         if (subtitle != null) {
             CaptionText(
                 text = subtitle,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                maxLines = captionMaxLines,
+                onTruncationChange = { if (!expanded) subtitleTruncated = it },
             )
         }
         Spacer(Modifier.width(currentGroveSemantics().spacing))
         if (description != null) {
             CaptionText(
                 text = description,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                maxLines = captionMaxLines,
+                onTruncationChange = { if (!expanded) descriptionTruncated = it },
             )
         }
     }
@@ -249,13 +288,17 @@
 }
 
 /**
- * Shows one line of centered caption text in the secondary body color, ending with an ellipsis
- * when it is too long.
+ * Shows centered caption text in the secondary body color, ending with an ellipsis when it needs
+ * more than [maxLines] lines. The default is a single line.
+ *
+ * [onTruncationChange] is called after the text is laid out and tells whether it was cut off.
  */
 @Composable
 fun CaptionText(
     text: String,
     modifier: Modifier,
+    maxLines: Int = 1,
+    onTruncationChange: (truncated: Boolean) -> Unit = {},
 ) {
     Text(
         text = text,
@@ -263,7 +306,8 @@
         color = currentColorScheme().getText().body.secondary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = { onTruncationChange(it.hasVisualOverflow) },
         style = currentTextSemantics().caption.regular,
     )
 }
